When one of the shared test helpers gives up, its message says almost nothing about the app. A timeout reports only what it waited for, a missing view or unbound list row ends in a bare NullPointerException, and a wrong next screen is noticed only while JVM assertions are enabled. Each of these failures should be an AssertionError that names its problem on the first line. Below that it should give the last toast, the unfinished requests, and the test's screens with the texts they show. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most failures of the app's tests surface, because tests wait, click and read texts through them. At the moment each helper fails in its own way, and none of them says what the app was doing. A UI test that fails with one short sentence has to be run again under a debugger, and a timing problem may not show up the second time.

The clearest case is `waitFor`. When its deadline passes it throws an AssertionError whose whole text is "timed out waiting for $what". That text does not separate three quite different causes: the request is still running, the request was answered with an error that the app showed as a toast, or the answer arrived and the screen displays something else. All three facts are available in the process at that moment, so the message can carry them.

The view helpers are worse. `click`, `type` and the two `text` functions call `findViewById` and use the result directly. A view that is absent from the layout gives null, and the next call on it fails with a NullPointerException that names neither the id nor the screen. `rows` has the same weakness with `!!` on the view holder: it does not say which row was missing or how many items the adapter held.

`next` has two gaps. It compares the started class through Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. In that case the helper goes on and builds the expected screen from an intent that was meant for another one. It also applies `!!` to `intent.component`, so an implicit intent, for example one that opens a dialer, ends in a NullPointerException where the useful fact is which intent was sent.

I want one function, `failure`, that builds the error for all of these helpers. It puts the specific problem on the first line and the state of the app below it. The alternative is to lengthen each message separately, but then every helper needs its own code to read toasts and requests, and the reports drift apart. A JUnit rule that prints the state after any failed test is another option. It would also cover plain assertions, but it would run alongside the teardown that closes the screens, so its ordering would need care. Building the text at the moment of the throw avoids that question.

The state has three parts. The last toast comes from the existing `toast()`. The requests come from the same OkHttp dispatcher that `settle` already asks for its counts; I take the calls themselves, so the report can print the method and path of each. I print only the path, because a query string makes the line long and adds little. The screens come from the `started` list, with the last started first, since that is normally the one the test is looking at.

For each screen I print the class name, whether it is open, finishing or destroyed, and the non-empty texts of its visible views. The walk stops at any view whose own visibility is not VISIBLE, so a hidden panel does not appear as if the user could read it. A closed screen stays in `started`, because `close` does not take it out of the list. The report therefore marks it as destroyed and leaves its texts out.

Reading the state can itself go wrong, for instance if the HTTP client has not been set up yet. An exception there would replace the real problem with an unrelated one, which is worse than the present short message. So `failure` reads the state inside `runCatching` and falls back to one sentence saying that the state could not be read. Resource names need similar care: a view without an id, or with an id generated at run time, has no entry name, so `idName` falls back to the number.

As an example, the settings test waits for "the phone" until a text view shows the user's number. Suppose the answer never changes the view, which still shows "-". Today the message is "timed out waiting for the phone" and nothing more. With the new lines that sentence stays first, followed by "last toast: none", "requests under way: none", "SettingActivity (open)" and, among the indented texts, tv_phone="-". The reader sees at once that the request has finished and the screen did not take the value over.

As a second example, take a `next` call that expects `RegisterActivity` when the app has started `LoginActivity`. Today, with assertions enabled, the message is "started " and the class name of `LoginActivity`; with them disabled there is no error at that point. Under the new lines the comparison is an ordinary `if`, so it always runs, and the first line names both the class that was started and the class that was expected. For an implicit intent the first line contains the intent itself in place of a class name.

`settle` should share the request lookup with the report. It currently adds `runningCallsCount()` and `queuedCallsCount()` and compares the sum with zero. Checking that the combined list of running and queued calls is empty is the same condition, read in the same order. If `settle` times out, the report then lists exactly the kind of calls it was waiting for.

`close` looks its controller up with `first`, so a screen the test did not open through `start` gives a NoSuchElementException about a predicate. That becomes an error naming the screen. The kind of exception changes here, as it does for the missing view and the missing row. That would matter only to a test that catches the old exceptions on purpose, which is unlikely but worth a quick search.

Everything a passing test relies on stays as it is. The public helpers keep their names, parameters and return types, the deadline in `waitFor` is not touched, and the state is read only once a helper has already decided to fail. The new functions are all private, so they do not add names that the test classes extending this one would have to avoid. A view of the wrong type still gives a ClassCastException, because the lookup only deals with absence.

If the report gets a test of its own, it should pin a few things. A click on an id missing from the layout should give an AssertionError with the id's name on the first line. A screen that has been closed should be marked destroyed and show no texts. A text inside a hidden container should not appear. A `next` call with the wrong type should fail even without JVM assertions. I would check these with `contains` on the message and not compare the whole text, since the list of texts changes whenever a layout does.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process and the app is pointed at it
  * before it first reads Constant; helpers sign a user in and wait for the app's network round trips.
+ * A helper that gives up throws an AssertionError that also tells what the app was doing, see [failure].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -47,7 +49,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -65,7 +67,56 @@
         return user
     }
 
+    /** The screens of the running test in the order it started them; closed ones stay in the list. */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The error a helper gives up with: its [problem] on the first line, then the state of the app. */
+    private fun failure(problem: String): AssertionError {
+        // a state that cannot be read must not hide the problem itself
+        val state = runCatching { describeApp() }.getOrElse { "the app's state could not be read: $it" }
+        return AssertionError("$problem\n$state")
+    }
+
+    /** The last toast, the requests under way and every screen of the test, the last started first. */
+    private fun describeApp(): String {
+        val requests = requestsUnderWay().map { it.request() }.map { "${it.method()} ${it.url().encodedPath()}" }
+        val lines = mutableListOf(
+            "last toast: ${toast() ?: "none"}",
+            "requests under way: ${if (requests.isEmpty()) "none" else requests.joinToString()}"
+        )
+        if (started.isEmpty()) lines += "no screen started"
+        for (screen in started.reversed()) lines += describeScreen(screen.get())
+        return lines.joinToString("\n")
+    }
+
+    /** A screen's class and stage, followed by the texts it shows unless it is destroyed. */
+    private fun describeScreen(screen: Activity): List<String> {
+        val stage = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = if (screen.isDestroyed) emptyList<String>() else screen.window.decorView.shownTexts()
+        return listOf("${screen.javaClass.simpleName} ($stage)") + texts.map { "    $it" }
+    }
+
+    /** The non-empty texts in this view tree, without those inside hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotEmpty() -> listOf("${idName(id)}=\"$text\"")
+        else -> emptyList()
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The view found for [id], or a failure that names the id and the screen or row [where] it is missing. */
+    private fun <T : View> T?.orMissing(id: Int, where: Any): T =
+        this ?: throw failure("${where.javaClass.simpleName} has no view ${idName(id)}")
+
+    /** The app's calls that are running or queued. */
+    private fun requestsUnderWay() = OkGo.getInstance().okHttpClient.dispatcher().let { it.runningCalls() + it.queuedCalls() }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
@@ -90,12 +141,14 @@
 
     /** Leaves [screen] as the user does: it is paused, stopped and destroyed. */
     fun close(screen: Activity) {
-        started.first { it.get() === screen }.pause().stop().destroy()
+        val controller = started.find { it.get() === screen }
+            ?: throw failure("${screen.javaClass.simpleName} was not started by this test")
+        controller.pause().stop().destroy()
     }
 
     /** Idles until no request of the app is running, for checks that nothing follows. */
     fun settle() {
-        waitFor("the requests") { OkGo.getInstance().okHttpClient.dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
+        waitFor("the requests") { requestsUnderWay().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,22 +163,30 @@
 
     /** The screen the activity started last, as Android would start it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        assert(intent.component!!.className == type.name) { "started ${intent.component!!.className}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("no activity started from ${from.javaClass.simpleName}")
+        // an implicit intent names no class, so the intent itself is reported
+        val target = intent.component?.className ?: "$intent"
+        if (target != type.name) throw failure("started $target instead of ${type.name}")
         return start(type, intent)
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.click(id: Int) =
+        findViewById<View>(id).orMissing(id, this).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).orMissing(id, this).setText(text)
+    fun Activity.text(id: Int): String = findViewById<TextView>(id).orMissing(id, this).text.toString()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String = findViewById<TextView>(id).orMissing(id, this).text.toString()
 
     /** The item rows of a BRVAH list (no load-more footer), laid out on a screen tall enough to bind them all. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 30000)
-        return (0 until (adapter as BaseQuickAdapter<*, *>).data.size).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = (adapter as BaseQuickAdapter<*, *>).data.size
+        return (0 until count).map {
+            val holder = findViewHolderForAdapterPosition(it) ?: throw failure("no row at position $it of a list of $count")
+            holder.itemView
+        }
     }
 
     fun RecyclerView.texts(id: Int) = rows().map { it.text(id) }
